Holding a finger on a mail or a link on the Official page does nothing of its own: the adapter reports plain taps only, so letting go just opens the item. The screen needs to hear about a long press on either one, with the pressed view included so a menu can open beside it, and to say whether it dealt with the press. If it did, the tap must not follow. Screens that ignore long presses must keep compiling and keep today's taps. The smartphone-parts banner and the mail "more" button stay tap-only.

ClickListener has four callbacks and all of them describe taps. In the bind code, the mail container gets a click listener that calls onClickMail, and each link cell gets one that calls onClickLink. Nothing registers for a long press, so the platform treats a long hold as a slow tap and the click runs on release. There is no way for the screen to offer a secondary action, such as copying or sharing, on the two kinds of entry where one makes sense.

The screen can't easily add this from outside. The link cells are built by hand inside a LinearLayout on every bind, so they aren't rows that the RecyclerView could hand over. Anything hooked onto the whole row would have to work out which cell was under the finger. The adapter already has the right Link in scope when it wires each cell, so this is the natural place to forward the press.

I want the new callbacks on the existing ClickListener rather than on a second listener interface. A second one would need its own setter and its own rule for what happens before it is set, while the current property already settles that by being read at the moment of the tap. The price is that adding abstract methods would break every implementer. I therefore give both methods a body that returns false. OfficialFragment holds this adapter and is probably the implementer; it compiles as it is and only overrides what it wants.

The Boolean result follows the platform's own contract. Take a link held for a second and then released. Today that gives one onClickLink call. With the default body, onLongClickLink returns false, the platform counts the press as unhandled, and the release still gives that one onClickLink call. If the screen overrides it and returns true, it gets one onLongClickLink call and no onClickLink. A mail behaves the same way with onLongClickMail and onClickMail. If no listener is set at all, the null case falls back to false, so the press is ignored and so is the tap after it, as now.

Both callbacks also receive the pressed view. Without it the screen would know which link was held but not where it sits, and a popup menu needs an anchor. For a mail that is the mail container, and for a link it is the single cell, not the whole section. The catch is lifetime: since link cells are rebuilt on each bind, an anchor kept after the callback may already be detached. I state in the KDoc that it should be used at once and not stored.

Both places need the same null handling and the same fallback, so I put that in one small private function that takes the view and a lambda receiving the listener. It reads clickListener inside the long-click lambda, which keeps the existing promise that a listener set after binding still works. The comment on the property speaks only of click lambdas and taps, so it has to cover long presses too, and the file header likewise.

One side effect I accept is that registering a long-click listener makes the view long-clickable even when the screen ignores the press. Accessibility services may then mention a hold action that leads nowhere. Registering only when the screen cares would need an extra signal from the listener and a rebind whenever it changed, which is too much for this. The banner and the "more" button get no long-click listener, so nothing changes there.

A test should bind a mail and a link section, call performLongClick on the container and on one cell, and check that the matching item and view arrive. It should also check that the result of performLongClick is false with a listener that overrides neither method and false with no listener, and true when the override returns true. A last case should set the listener after binding and confirm that the press still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Renders the Official page from a list of OfficialItem, with one view type and layout per item
- * kind, and forwards taps to a single ClickListener. ListAdapter diffs each submitted list off the
- * main thread, using id for identity and equality for content, so only rows that changed are
- * rebound. Link sections build their cells by hand inside a LinearLayout on every bind.
+ * kind, and forwards taps and long presses to a single ClickListener. ListAdapter diffs each
+ * submitted list off the main thread, using id for identity and equality for content, so only rows
+ * that changed are rebound. Link sections build their cells by hand inside a LinearLayout on every
+ * bind.
  */
 package com.evronor.hsj.presentation.view.main.official
 
@@ -31,11 +32,29 @@
         fun onClickMailMore()
         fun onClickMail(mail: OfficialItem.Mail)
         fun onClickLink(link: OfficialItem.Link)
+
+        /**
+         * A mail was held down. Return true if the press was handled; on false, releasing it still
+         * counts as a tap and reaches onClickMail.
+         *
+         * [anchor] is the pressed view, for placing a menu beside it. Use it at once and do not
+         * keep it: the row may be rebound to another item later.
+         */
+        fun onLongClickMail(mail: OfficialItem.Mail, anchor: View): Boolean = false
+
+        /**
+         * A link was held down. Return true if the press was handled; on false, releasing it still
+         * counts as a tap and reaches onClickLink.
+         *
+         * [anchor] is the cell of that one link. Use it at once and do not keep it: the cells are
+         * rebuilt on every bind.
+         */
+        fun onLongClickLink(link: OfficialItem.Link, anchor: View): Boolean = false
     }
 
     /**
-     * Read inside each click lambda, so a listener set after binding is still used; taps before
-     * any is set are ignored.
+     * Read inside each click and long-click lambda, so a listener set after binding is still used;
+     * taps and long presses before any is set are ignored.
      */
     private var clickListener: ClickListener? = null
 
@@ -80,6 +99,7 @@
                 // GONE rather than INVISIBLE, so a hidden badge takes no space.
                 mail.findViewById<View>(R.id.unread_badge_view).visibility = if (item.showBadge) View.VISIBLE else View.GONE
                 mail.setOnClickListener { clickListener?.onClickMail(item) }
+                forwardLongClick(mail) { it.onLongClickMail(item, mail) }
                 // This button is found from the row root, and a tap on it goes to onClickMailMore,
                 // not onClickMail.
                 view.findViewById<View>(R.id.more_button).setOnClickListener { clickListener?.onClickMailMore() }
@@ -102,8 +122,17 @@
             cell.findViewById<ImageView>(R.id.icon_image_view).load(link.iconUri)
             cell.findViewById<TextView>(R.id.title_text_view).text = link.title
             cell.setOnClickListener { clickListener?.onClickLink(link) }
+            forwardLongClick(cell) { it.onLongClickLink(link, cell) }
             container.addView(cell)
         }
+    }
+
+    /**
+     * Passes long presses on the view to the current listener. With no listener the press counts
+     * as unhandled.
+     */
+    private fun forwardLongClick(view: View, forward: (ClickListener) -> Boolean) {
+        view.setOnLongClickListener { clickListener?.let(forward) ?: false }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
